Number picker dialog ids can be turned back into only one thing today: the resource id of the picked field. When handling a picker result, a caller cannot directly get the setting the dialog belongs to, or find out which of its fields (title, summary, icon or color) was picked. Those facts are already encoded in the id, but only this class knows the layout. The 0–3 field numbers and the factor of four also appear as bare numbers. Callers should be able to decode a dialog id into its setting and field type, with the field types available by name.

This utility packs three facts into one integer dialog id. The first is the position of a setting in `SettingsDefinitions.getAllSettings()`. The second is which of the setting's four resources the picker edits. The third is the sidebar section. `getItemId` multiplies the setting index by four and adds 0, 1, 2 or 3 for title, summary, icon or color. `buildId` adds `(section + 1) * 10000`. Going the other way, `getBaseRef` strips the section and `getSectionIndex` recovers it. `getSettingKey` splits the base ref again with `itemId / 4` and `itemId % 4`, but it only hands back the resource id of the field.

That is the gap. The id contains the setting and the field type, but the only public decoding returns a resource int. In SettingsManager the result path goes `getSettingKey(getBaseRef(id))` and gets a key. Any code that wants the `ISetting` itself, or wants to branch on "was this the color field?", has two options. It can re-derive the index arithmetic itself, which spreads knowledge of the layout. Or it can compare the key against `getTitleRes()` and the other resources of some setting it first has to find. Both are awkward, because this class already has the information in hand: `getSettingKey` looks the setting up and computes the type internally, then throws both away.

So I want two small decoders that work on a base ref. `getSetting(int itemId)` returns the setting at `itemId / FIELD_COUNT` in the settings list. `getFieldType(int itemId)` returns `itemId % FIELD_COUNT`. I also want one that takes a full dialog id, `getSettingFromDialogId(int id)`. It is just `getSetting(getBaseRef(id))`, so callers holding a raw dialog id don't have to remember to strip the section first. That is the mistake most likely to happen: passing 30021 straight into the list lookup would index far past the end.

To make the field type something callers can compare against, I add named constants: `FIELD_TITLE` (0), `FIELD_SUMMARY` (1), `FIELD_ICON` (2), `FIELD_COLOR` (3), and `FIELD_COUNT` (4) for the multiplier. Once these exist, `getItemId` and `getSettingKey` should use them too. Otherwise the file keeps two sources of truth for the same layout. `getItemId` becomes `id * FIELD_COUNT + FIELD_TITLE` and so on, which gives the same numbers as before. `getSettingKey` is rebuilt on top of `getSetting` and `getFieldType`, comparing the type against the constants. Decoding then lives in exactly one place.

I considered an enum for the field type instead of int constants. It would be more type-safe, but the type is literally an arithmetic component of the id. Every consumer would have to convert it back and forth with `ordinal()`, and the rest of this class deals purely in ints. Int constants match the file's style and fit the modulo arithmetic directly. I also considered making `getSettingKey` return a richer object, but its callers rely on the plain int key, so its signature and result must stay as they are.

A worked example keeps me honest. Take setting index 5, summary field, section 2. `getItemId` gives 5 * 4 + 1 = 21, and `buildId` gives 30021, both today and after the change. Decoding 30021 today, `getBaseRef` yields 21 and `getSettingKey(21)` yields the summary resource of the setting at index 5. With the new decoders, `getSettingFromDialogId(30021)` returns that same setting instance. `getFieldType(21)` returns 1, which equals `FIELD_SUMMARY`, and `getSettingKey(21)` still returns the summary resource. For a title at index 0 in section -1, the item id is 0 and the dialog id is 0. `getSetting(0)` is the first setting and `getFieldType(0)` is `FIELD_TITLE`.

I need to keep the behaviour of `getSettingKey` exactly as it is, including its failures. Before, it computed the index and type and then called `get(settingId)`, so an out-of-range base ref threw from the list before any type check. In the new version `getSetting` is called first, so the list lookup still happens first and throws the same way. For a negative item id such as -1, Java gives -1 / 4 = 0 and -1 % 4 = -1. The old code fetched setting 0 and then threw "Type not handled!", and the new code does the same, because -1 matches none of the constants. The new decoders do no extra validation either. `getSetting` throws whatever the list throws for a bad index, and `getFieldType` can return a negative value for a negative input. I document them as operating on base refs as produced by `getItemId`, which are never negative because `buildId` rejects them.

`getItemId` keeps its order of comparisons, so when two resource ids coincide the earlier branch still wins. Its exception text is unchanged, and so is its result for every input. `getSettingIndex`, `buildId`, `getBaseRef` and `getSectionIndex` are untouched. The calls in SettingsManager therefore compile and return exactly what they return today. The header comment still describes the layout correctly. I extend it with a sentence pointing to the new decoders and mentioning that the field numbers have names. I also adjust the doc on `getSettingKey` so it names the helpers it now delegates to, instead of the bare `/ 4` and `% 4`.

A test should pin the round trip for every field type. For some setting instance from the list and each of its four resources, build an id with `buildId(getItemId(setting, ref), section)` for sections -1, 0 and 2. Then assert four things: `getSettingFromDialogId` returns the same instance by reference, `getFieldType(getBaseRef(id))` equals the matching constant, `getSettingKey(getBaseRef(id))` equals `ref`, and `getSectionIndex` recovers the section. The example id 30021 can be checked against fixed values: setting index 5, field type 1. A negative base ref passed to `getSettingKey` should still throw the same "Type not handled!" exception.

@@ -3,7 +3,8 @@
  * SettingsDefinitions.getAllSettings() times four, plus a field type (0 title, 1 summary, 2 icon,
  * 3 color), forms a base ref. The sidebar section then adds (section + 1) * 10000. For example,
  * index 5 with the summary field and section 2 gives 21 and then 30021; decoding gives back
- * section 2, base 21 and the summary resource.
+ * section 2, base 21 and the summary resource. The field types are available as the FIELD_*
+ * constants, and getSetting / getFieldType decode a base ref into its setting and field type.
  */
 package com.valdano.everywherelauncher.settings;
 
@@ -12,6 +13,15 @@
 import com.michaelflisar.swissarmy.utils.SearchUtil;
 
 public class NumberPickerSettingUtil {
+
+    /**
+     * Field types encoded in a base ref as baseRef % FIELD_COUNT.
+     */
+    public static final int FIELD_TITLE = 0;
+    public static final int FIELD_SUMMARY = 1;
+    public static final int FIELD_ICON = 2;
+    public static final int FIELD_COLOR = 3;
+    public static final int FIELD_COUNT = 4;
 
     public static int getBaseRef(int id) {
         return id % 10000;
@@ -38,13 +48,13 @@
     public static int getItemId(final ISetting setting, int ref) {
         int id = getSettingIndex(setting);
         if (ref == setting.getTitleRes()) {
-            id = id * 4;
+            id = id * FIELD_COUNT + FIELD_TITLE;
         } else if (ref == setting.getSummaryRes()) {
-            id = id * 4 + 1;
+            id = id * FIELD_COUNT + FIELD_SUMMARY;
         } else if (ref == setting.getIconRes()) {
-            id = id * 4 + 2;
+            id = id * FIELD_COUNT + FIELD_ICON;
         } else if (ref == setting.getColorRes()) {
-            id = id * 4 + 3;
+            id = id * FIELD_COUNT + FIELD_COLOR;
         } else {
             throw new RuntimeException("Type not handled!");
         }
@@ -66,21 +76,42 @@
     }
 
     /**
-     * Inverse of getItemId: itemId / 4 selects the setting and itemId % 4 selects which of its
+     * Returns the setting a base ref (as built by getItemId) refers to. Throws if the base ref
+     * does not point into the settings list.
+     */
+    public static ISetting getSetting(int itemId) {
+        return SettingsDefinitions.getAllSettings().get(itemId / FIELD_COUNT);
+    }
+
+    /**
+     * Returns the field type of a base ref (as built by getItemId), one of the FIELD_* constants.
+     */
+    public static int getFieldType(int itemId) {
+        return itemId % FIELD_COUNT;
+    }
+
+    /**
+     * Returns the setting a full dialog id (base ref plus section) refers to.
+     */
+    public static ISetting getSettingFromDialogId(int id) {
+        return getSetting(getBaseRef(id));
+    }
+
+    /**
+     * Inverse of getItemId: getSetting selects the setting and getFieldType selects which of its
      * resource ids is returned.
      */
     public static int getSettingKey(int itemId) {
-        final int settingId = itemId / 4;
-        int type = itemId % 4;
-        ISetting setting = SettingsDefinitions.getAllSettings().get(settingId);
+        ISetting setting = getSetting(itemId);
+        int type = getFieldType(itemId);
         int ref;
-        if (type == 0) {
+        if (type == FIELD_TITLE) {
             ref = setting.getTitleRes();
-        } else if (type == 1) {
+        } else if (type == FIELD_SUMMARY) {
             ref = setting.getSummaryRes();
-        } else if (type == 2) {
+        } else if (type == FIELD_ICON) {
             ref = setting.getIconRes();
-        } else if (type == 3) {
+        } else if (type == FIELD_COLOR) {
             ref = setting.getColorRes();
         } else {
             throw new RuntimeException("Type not handled!");
